On the software deployment page, the only way to add package files from the local machine is the file dialog, which always opens in the user's home directory. Users who already have the downloaded packages open in a file manager must browse to the same folder again. Let them drag the files onto the package table instead. Dropped files should end up in the list just as files picked in the dialog do, without duplicating a path already there. Folders should be ignored, and the files on disk must never be moved or deleted by the drop.

The page collects local packages in one place only, the selection listener of the button that opens the file dialog. That listener takes the chosen names and the directory, builds a File for each pair, wraps it in a deployable package marked with source GTT, stores the absolute path as its file name and appends it to deployablePackages unless that path is already known. The table shows the list through tViewer.setInput, and nothing around that call registers the table as a target for dragged files. A user with the packages open in a file manager has no shortcut.

The need is small and concrete, because all the work that turns a path into a list entry already exists. What is missing is a second entrance to it. The obstacle is that the work sits inside an anonymous listener, tangled up with the dialog, so a drop handler cannot reach it. Copying the loop into a second handler would be quick, but then the source marking and the duplicate check could drift apart between the two routes.

So I move the conversion into a private method, addLocalFiles, which takes a list of File objects. The dialog handler keeps what belongs to it, joining the filter path with each bare name, and then hands the files over. The drop handler does the same with the full paths it receives. Both refresh the table themselves afterwards, which keeps the convention already followed by the dialog handler: change the list first, then call refreshTable.

For the drop itself I use the viewer's own addDropSupport with FileTransfer from SWT. Both come from the toolkits this page is already built on, so no new dependency appears. I considered the viewer drop adapter from JFace, but it is designed around a target row and a position before, on or after it. Position means nothing here, since files are always appended, and a plain DropTargetAdapter fits better.

The operation type deserves care. File managers commonly offer move as well as copy, and a source that believes it completed a move may delete its files. The table therefore accepts only copy and the default operation. When a drag arrives as DROP_DEFAULT, the handler replaces the detail with event.operations masked by DROP_COPY. If the source offers copy and move, the result is copy; if it offers only move, the mask gives zero, which is DROP_NONE, and the drop is refused. The same rule has to run when the user presses or releases a modifier key during the drag, so dragOperationChanged delegates to dragEnter.

The data delivered with a drop can be null when the transfer fails to convert it, so I check that it is a String array before reading it. Dragging a folder is easy to do by accident, and a folder is not a package file, so each path must pass isFile. I do not descend into folders, because that could pull in a large number of unrelated files without the user noticing. The dialog route gets no such filter, as it has none today and I want its results to stay as they are.

Take a list that already holds /home/u/a.zip, and suppose the user drags /home/u/a.zip, /home/u/b.zip and the folder /home/u/old onto the table. Under the present lines nothing can come of it, because the table does not accept files. Under the new lines the folder is skipped, a.zip is found in the set of known paths, and only b.zip is appended, with source GTT and /home/u/b.zip as its file name. The list then has two entries.

Now take the dialog with the same starting list, path /home/u and names a.zip and b.zip. Today the loop builds both packages, finds the path of the first in uploadedFiles and adds only the second. With the shared method the outcome is identical: one new entry, b.zip, at the end. The only difference is that the package object is created after the check rather than before it, so no object is built just to be thrown away.

There is one slight tightening in the duplicate check. The present loop compares against a set filled before it starts, so a path repeated within the same batch would be added twice. A file dialog hardly ever returns the same name twice, but a drag source makes no promise I want to lean on. Using the return value of Set.add covers both cases in a single condition. The comparison remains on the absolute path string, so two spellings of one file through a symbolic link still count as different, as they do now.

Nothing changes for callers. SoftwareDeployWizard2 builds the page with the same constructor and reads the packages through getDeployablePackages, and dropped files reach it as ordinary entries of that list. Completeness follows too: validatePage looks only at whether deployablePackages is non-empty, and refreshTable presumably leads to it, so a first successful drop should make the page complete. A drop consisting only of folders leaves an empty list empty, and the page stays incomplete.

I leave the visible texts alone. A hint such as a sentence about dragging files would belong in the message bundle, DSEMessages, which is a separate matter with its own translations. The buttons keep working, so a user who never discovers the drop loses nothing. I do correct the summary at the top of the class, since it describes where local files come from and would otherwise omit the new route.

A test should pin down the list more than the gesture. Notifying the table's drop target with an array of one new file, one known file and one folder should leave exactly one additional package, carrying the GTT source and the absolute path. A second case should send null data and expect no change and no exception. A third should enter with the default operation and check that the detail becomes copy when the source offers copy and move, and none when it offers only move. Finally, the dialog route is worth a manual check with several files, because its loop is the code being moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page where the user collects deployable package files for an accelerator into
- * the deployablePackages list. Files come either from the local file system or from
+ * the deployablePackages list. Files come either from the local file system, picked in a file
+ * dialog or dropped on the table, or from
  * AddZDeployablePackagesWizard. The list is the table viewer's input, so the add and remove
  * handlers change the list and then call refreshTable, which refreshes the viewer, widens the
  * columns and marks the page complete only when the list is non-empty. createControl must run
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -38,6 +40,11 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -225,6 +232,28 @@
 		
 	}
     
+	/**
+	 * Appends the given local files to the list, leaving out every file whose absolute path is
+	 * already in it. The caller has to call refreshTable afterwards.
+	 */
+	private void addLocalFiles(List<File> files) {
+		Set<String> uploadedFiles = new HashSet<String>();
+		for (SDeployablePackageType packetlet : deployablePackages)
+			uploadedFiles.add(packetlet.getFileName());
+
+		for (File file : files) {
+			String ap = file.getAbsolutePath();
+			if (uploadedFiles.add(ap)) {
+				// Local files are marked with source GTT, and the absolute path is stored as the
+				// file name used in the duplicate check.
+				SDeployablePackageType deployablePackage = IsaoModelFactory.eINSTANCE.createSDeployablePackageType();
+				deployablePackage.setSource(TPackageSourceTypeEnum.GTT);
+				deployablePackage.setFileName(ap);
+				deployablePackages.add(deployablePackage);
+			}
+		}
+	}
+
 	private void validatePage()  {
 		// An empty list keeps the page incomplete, and any entry makes it complete.
 		boolean complete = deployablePackages.size()>0;
@@ -252,6 +281,46 @@
 	        // The list instance itself is the input, so in-place changes to it appear only after
 	        // tViewer.refresh.
 	        tViewer.setInput(deployablePackages);
+	        setupDropSupport();
+	}
+
+	/**
+	 * Lets the user drag local files onto the table. They are added like files picked in the file
+	 * dialog, and folders are ignored.
+	 */
+	private void setupDropSupport() {
+		tViewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT,
+				new Transfer[] { FileTransfer.getInstance() }, new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// Only a copy is accepted, so that the drag source never deletes the files. The
+				// result is DROP_NONE if the source does not offer a copy.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = event.operations & DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// The data is null if the transfer could not convert it.
+				if (event.data instanceof String[]) {
+					List<File> files = new ArrayList<File>();
+					for (String path : (String[]) event.data) {
+						File file = new File(path);
+						if (file.isFile()) {
+							files.add(file);
+						}
+					}
+					addLocalFiles(files);
+					refreshTable();
+				}
+			}
+		});
 	}
 
 	private void setupButtons(final Composite buttonComposite) {
@@ -293,23 +362,11 @@
 					// add to current file list (existing files will not be overwritten)
 
 				
-				Set<String> uploadedFiles = new HashSet<String>(deployablePackages.size());
-				
-				for (com.ibm.datatools.aqt.isaomodel2.SDeployablePackageType packetlet : deployablePackages)
-					uploadedFiles.add(packetlet.getFileName());
-				
+				List<File> files = new ArrayList<File>();
 				for (String fileName : fileNames){
-					File file = new File(path, fileName);
-					com.ibm.datatools.aqt.isaomodel2.SDeployablePackageType deployablePackage = IsaoModelFactory.eINSTANCE.createSDeployablePackageType();
-					// Locally chosen files are marked with source GTT, and the absolute path is
-					// stored as the file name used in the duplicate check.
-					deployablePackage.setSource(TPackageSourceTypeEnum.GTT);
-					String ap = file.getAbsolutePath();
-					deployablePackage.setFileName(ap);
-					if (!uploadedFiles.contains(ap)){
-						deployablePackages.add(deployablePackage);
-					}
+					files.add(new File(path, fileName));
 				}
+				addLocalFiles(files);
 	        
 				// update list
 				refreshTable();
